On the Zigbee remote screen, the comment box lets people type more text than the device can take. The frame has room for ten comment bytes, and anything beyond that is dropped without a sign when the comment is sent, so the user leaves believing the device holds a name it never received. The box should stop taking text once those ten bytes are full, whether it is typed, pasted or inserted in the middle, and keep what was already there. An overlong comment already stored should still open in full and be shortenable. The frame itself must not change.

The screen loads the stored comment into etDialogZigbeeRemoteComment and attaches a TextWatcher, and nothing at that point limits what the box accepts. The limit appears only in saveData, where the loop copies bytes while i + 3 < 13. That is ten bytes, at positions 3 to 12 of the frame. Whatever lies past them is skipped, and the code there says nothing about it to anyone.

The timing makes this worse. The class header says that onDestroy calls saveData, so the text is cut when the user is already leaving the screen. There is no moment at which they could notice and choose a shorter name. The header also says a successful send updates the entry, and that entry probably receives the whole text, in which case the list and the device disagree. I still have to check that, but the loss in the frame is reason enough.

Take "Living Room 1", which is thirteen characters. Under the present loop the frame carries "Living Roo" and the last three characters vanish, while the box shows the full name until the screen closes. With the limit in place, typing the same name stops after "Living Roo": the "m", the space and the "1" are refused as they are typed. The frame is the same as before, but the user now sees exactly what the device gets and can pick something like "Living 1" instead.

The simplest tool would be the platform's LengthFilter with ten characters. It counts the wrong thing, though. The frame is filled from the bytes of RegexManger.getAcsii(comment), not from the characters in the box. If the conversion lets a two-byte character through, ten characters are more than ten bytes; if it drops something, a character limit refuses text that would have fitted. So I want to measure the text in the same way that the frame does, and I put that into one small helper, getCommentBytes, which both the limit and saveData call.

Another option is to trim inside the existing TextWatcher, in afterTextChanged. By then the text has already changed, so trimming the end would throw away characters the user did not touch, and changing the Editable there triggers the watcher again. An InputFilter is asked before the change lands and can shorten just the incoming piece. That fits the need, and the watcher can go on copying the accepted text into comment as it does now.

Insertion in the middle shows the difference. With "Kitchen" in the box and the cursor at the front, typing "Big " today gives "Big Kitchen", and the frame gets "Big Kitche". With the filter, "B", "i" and "g" are accepted, which makes "BigKitchen" and exactly ten bytes, and the space is refused. The existing word stays whole. A paste works the same way: adding "Room 12" after "Kitchen" keeps "Roo", the part that fits, and leaves the rest out.

To decide how much fits, the filter joins the text before the replaced range, a growing part of the new text, and the text after the range, and measures the result. I grow from the start instead of shrinking from the end, because a large paste then normally stops after about ten steps instead of converting the whole clipboard over and over. It moves by code point, so a surrogate pair is either taken whole or refused whole and never left as half a character.

Deleting has to work at all times. For a deletion the incoming range is empty, the loop does not run, keep equals end and the filter returns null, which tells the platform to go ahead unchanged. The same null is returned when all of the new text fits, so normal typing, including text still being composed by the keyboard, passes through untouched until the limit is reached.

Comments that are already too long need some care. I install the filter after setText(comment), because the platform runs filters on text passed to setText but does not go back over text already in the box. A stored "Living Room 1" therefore opens in full. Nothing can be added to it, but it can be shortened, and selecting "Room 1" and typing "A" gives "Living A", which fits. If the platform later restores the box's text as a whole, after recreating the screen for example, the filter does apply and trims it to ten bytes; that matches what the frame would carry.

For the same reason the loop in saveData keeps its own bound. Opening and closing the screen with an old overlong comment still reaches it, and without the bound the text would run into byte 13, the channel. I replace the literals with COMMENT_OFFSET and COMMENT_LENGTH so that the filter and the frame share one number. The loop still writes the same bytes to the same positions, and the record bytes and the channel are not involved.

The layout may already give the box a filter, and setFilters replaces the whole array. So I copy the current array with one extra slot and put mine last, where it sees whatever the earlier ones let through. The screen is opened by an Intent from ZigBeeAdapter, and nothing about that call changes. I add no message for refused text: the box visibly stops, as length-limited fields usually do, and a worded hint would want a string resource of its own.

A test should pin down the filter's results on a real or simulated box: "Living Room 1" typed into an empty box leaves "Living Roo", "Big " typed before "Kitchen" leaves "BigKitchen", and a paste that is too long keeps only its leading part. It should also check that an overlong stored comment is shown in full, refuses additions and accepts deletions. For the frame, "Kitchen" must still fill bytes 3 to 9 with 10 to 12 at zero, and an untouched "Living Room 1" must still put "Living Roo" in bytes 3 to 12 with the channel intact at 13. One case with a character outside ASCII is worth adding once it is clear what getAcsii makes of it.

@@ -2,7 +2,8 @@
  * Lets the user edit the comment of one Zigbee device taken from the Hawk-stored list and, when
  * the screen is destroyed, sends that comment to the device. initViews reads the list under
  * "zigbee_list_data", picks the entry at the "zPosition" extra, copies its fields and keeps
- * comment in step with the text box. onDestroy calls saveData, which packs a 14-byte frame and
+ * comment in step with the text box, which takes no more text once the ten comment bytes of the
+ * frame are full. onDestroy calls saveData, which packs a 14-byte frame and
  * sends it through TisZigbeeService. Only a successful send updates the entry, rewrites the stored
  * list and posts a ZigbeeUpdateListEvent; a failure shows the lost-device toast instead.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.caldebex.smartcontrol.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,15 @@
     LinearLayout llDialogZigbeeRemote;
     @BindView(R.id.etDialogZigbeeRemoteComment)
     ShapeEditText etDialogZigbeeRemoteComment;
+
+    /**
+     * Position of the first comment byte in the frame.
+     */
+    private static final int COMMENT_OFFSET = 3;
+    /**
+     * Number of comment bytes in the frame; the text box accepts no more than this.
+     */
+    private static final int COMMENT_LENGTH = 10;
 
     private TisZigbeeService tisZigbeeService;
 
@@ -106,6 +119,8 @@
         tv01.setText(zigbeeEntity.getzVersion());       // Version
 
         etDialogZigbeeRemoteComment.setText(comment);
+        // Added after setText, so a stored comment that is already too long is still shown whole.
+        addCommentLimit();
         etDialogZigbeeRemoteComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,6 +140,45 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the text box refuse text that would not fit in the comment bytes of the frame. Only
+     * the new text is shortened; what is already in the box stays, and deleting always works.
+     */
+    private void addCommentLimit() {
+        InputFilter commentFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                int keep = start;
+                while (keep < end) {
+                    // Whole code points only, so a surrogate pair is never split.
+                    int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                    String result = before + source.subSequence(start, next) + after;
+                    if (getCommentBytes(result).length > COMMENT_LENGTH) {
+                        break;
+                    }
+                    keep = next;
+                }
+                // null accepts the new text as it is.
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        };
+        // Filters set in the layout are kept; this one runs last.
+        InputFilter[] oldFilters = etDialogZigbeeRemoteComment.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = commentFilter;
+        etDialogZigbeeRemoteComment.setFilters(filters);
+    }
+
+    /**
+     * The bytes a comment takes in the frame, before any cut. The text is converted by
+     * RegexManger.getAcsii first; getBytes then uses the platform default charset.
+     */
+    private byte[] getCommentBytes(String text) {
+        return new RegexManger().getAcsii(text).getBytes();
     }
 
     /**
@@ -136,12 +190,11 @@
         data[0] = 0x7C;
         data[1] = recordHigh;
         data[2] = recordLow;
-        // The text is converted by RegexManger.getAcsii first; getBytes then uses the platform
-        // default charset.
-        String acsii = new RegexManger().getAcsii(comment);
-        // The comment occupies bytes 3..12; longer text is cut off
-        for (int i = 0; i < acsii.getBytes().length && i + 3 < 13; i++) {
-            data[i + 3] = acsii.getBytes()[i];
+        byte[] commentBytes = getCommentBytes(comment);
+        // The comment occupies bytes 3..12. The text box keeps new text within that, but a stored
+        // comment may already be longer and is cut off here.
+        for (int i = 0; i < commentBytes.length && i < COMMENT_LENGTH; i++) {
+            data[i + COMMENT_OFFSET] = commentBytes[i];
         }
 
         // The cast keeps the low 8 bits, so 300 becomes 44.
